SessionResultData only remembers the most recent restart of a session. The restart count, the restart code and the remaining time are set separately, and a second restart overwrites the code and time of the first, so nobody can tell why or when earlier interruptions happened.

Let callers register a restart as one event, read back each registered restart in order with its number, code and remaining time, and ask how many had a given code. The read-back must be read-only. Setting the count lower must discard details beyond it. Existing calls and previously serialized objects must keep working.

The class holds three facts about restarts in three unrelated fields: restartCount, remainingTime and lastRestartCode. Each has its own setter, and the count also has incRestartCount, whose comment says outright that it leaves the other two unchanged. So a restart never exists as a thing in this object; it is an agreement among callers to touch three members at about the same moment.

The consequence is loss of information. With incRestartCount(), setLastRestartCode("3") and setRemainingTime(1800) for one restart, then the same three calls with "5" and 950 for the next, the getters report 2, "5" and 950. The values "3" and 1800 are gone, because both setters are plain assignments. The count says that two interruptions happened, but only the latest can be explained.

I want one call that means "the session restarted, for this reason, with this much time left". recordRestart takes the code and the time, raises the count through incRestartCount, stores the two values as the latest ones, and appends an entry holding the number, code and time. For the sequence above it leaves the same 2, "5" and 950 behind the existing getters, while the history holds entry 1 with "3" and 1800 followed by entry 2 with "5" and 950.

The tempting shortcut is to make the existing members build the history: incRestartCount opens an entry, and the two setters fill in whichever entry is newest. That only works if every caller increments first. A caller that sets the code first would quietly rewrite the previous restart. setRemainingTime is also a general setter that can be called at any point in a session, so it would overwrite the time at restart with a later one. I prefer an explicit call whose meaning does not depend on order.

That choice means incRestartCount stays a bare counter. SessionDelivery already calls it, and it must get exactly what it gets today. The price is that a restart counted that way has no entry, so the history can be shorter than the count. Inventing an entry with a guessed code and time would be worse than admitting the gap, so I document it on the field and on the method.

The gap is also why each entry carries its own number instead of relying on its list position. If a restart is recorded with "3" and 1800, another is only counted, and a third is recorded with "5" and 950, the count is 3 and the entries are numbered 1 and 3. A reader can see that number 2 lacks details. List positions alone would suggest that the "5" restart was the second one.

setRestartCount needs thought, because it can move the count backwards. If it only assigned, setting the count to 1 after those three restarts would leave entry 3 in place, and two further recorded restarts would produce a second entry numbered 3. I have it drop entries numbered above the new count. Setting 1 therefore leaves entry 1 alone, and the next recorded restart becomes number 2. Setting a higher value removes nothing and simply opens a gap.

Trimming from the tail is enough, since the numbers always rise. A new entry takes the count just after it is incremented, and the count can only go down through the setter that trims. So the last entry never exceeds the count, and the loop can stop at the first entry that fits. When the history is empty, the starting index is -1 and the loop body never runs, so a caller that only uses the old members sees a plain assignment as before.

The other two setters keep their bodies. After recordRestart("3", 1800), a later setRemainingTime(1500) changes what getRemainingTime returns, but the entry still says 1800, which is the point of keeping it. The same holds for setLastRestartCode. I state this in their comments, because someone could reasonably expect a corrected code to reach the history too.

For reading, I hand out an unmodifiable view rather than the list itself. The trimming logic depends on ascending numbers, and outside additions or removals would break that. The entries have final fields and no setters, so nothing in them can be changed either. The view does follow later restarts, which the comment mentions; a caller that needs a frozen snapshot can copy it.

Asking how many restarts had a given code is a small query over the same entries. It counts recorded restarts only, so for the mixed example it returns 1 for "3", 1 for "5" and 0 for anything else, although the count is 3. None of the setters check their input, so a null code can be recorded as well; I compare so that asking for null counts the entries without a code instead of throwing.

Serialization is the part most likely to bite. The class declares a fixed serialVersionUID, so objects of it are probably serialized somewhere, and the constructor does not run for them when they are read back. A stream written earlier has no value for the history, which would leave the field null and make even setRestartCount fail. I give the class a readObject that does the default read and then substitutes an empty list. The version number stays as it is, so older streams are still accepted, and the entry type is Serializable so that newer objects can be written. Marking the field transient would avoid extra data in the stream, but the details would vanish on every save, just when a restart makes them interesting.

Nothing else has to move at once. XMLWriter reads getRestartCount and getLastRestartCode, and both keep their meaning, so the generated output has no reason to change. SessionDelivery can adopt the combined call later; whether it has the code and the remaining time at hand where it increments still has to be checked. The comment at the top of the file also needs correcting, since it claims that incrementing the count and appending major field responses are the only behaviour beyond storage.

Tests should pin the two-restart example through both the old getters and the history, the mixed case with numbers 1 and 3, and lowering the count to 1 followed by a new recording that gets number 2. They should check that a later setRemainingTime leaves the entry alone, that adding to the returned list throws UnsupportedOperationException, and that a null code can be counted. A serialization round trip should preserve the entries, and a stored stream from the earlier form of the class should load with an empty history and accept setRestartCount.

@@ -1,12 +1,17 @@
 /*
  * Carries result data for one candidate session. The candidate id, component id and session number
  * are fixed at construction, and callers fill the restart, timing, response-count, code and
- * response-object fields through setters. None of the setters check their input. The only
- * behaviour beyond storing values is incRestartCount and addMajorFieldResponse.
+ * response-object fields through setters. None of the setters check their input. Behaviour beyond
+ * storing values is limited to incRestartCount, addMajorFieldResponse and the restart history,
+ * which recordRestart fills and setRestartCount trims.
  */
 package org.synorel.ibt.delivery.server.model.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.synorel.ibt.plugin.client.DesignatedInstitutionResponse;
@@ -22,6 +27,11 @@
     private int restartCount;
     private int remainingTime;
     private String lastRestartCode;
+    /**
+     * One entry per restart passed to recordRestart, oldest first. Restarts counted through
+     * incRestartCount or setRestartCount have no entry, so this can be shorter than restartCount.
+     */
+    private List<RestartEntry> restartHistory;
     /**
      * Both codes start at 2 rather than 0, so an object whose setters are never called reports 2
      * for each.
@@ -46,12 +56,26 @@
     public SessionResultData(String candIdIn, String compIdIn, int sessionNumbIn)
     {
     	majorFieldResponse = new ArrayList<MajorFieldResponse>();
+    	restartHistory = new ArrayList<RestartEntry>();
     	
         candidateId = candIdIn;
         compId = compIdIn;
         sessionNumber = sessionNumbIn;
     }
     
+    /**
+     * Objects serialized without a restart history come back with null in that field, so it is
+     * replaced by an empty list here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (restartHistory == null)
+        {
+            restartHistory = new ArrayList<RestartEntry>();
+        }
+    }
+
     public String getCandidateId() {
 		return candidateId;
 	}
@@ -65,22 +89,76 @@
 		return restartCount;
 	}
 
+	/**
+	 * Replaces the count. History entries numbered above the new count are dropped, so the next
+	 * recorded restart never repeats a number that is already in the history.
+	 */
 	public void setRestartCount(int restartCount) {
 		this.restartCount = restartCount;
-	}
-
-	/**
-	 * Adds one to a count that starts at 0. It leaves lastRestartCode and remainingTime unchanged.
+		int last = restartHistory.size() - 1;
+		while (last >= 0 && restartHistory.get(last).getRestartNumber() > restartCount)
+		{
+			restartHistory.remove(last);
+			last--;
+		}
+	}
+
+	/**
+	 * Adds one to a count that starts at 0. It leaves lastRestartCode and remainingTime unchanged
+	 * and adds nothing to the restart history. Use recordRestart when the code and the remaining
+	 * time are known.
 	 */
 	public void incRestartCount()
 	{
 		restartCount++;
 	}
 	
+	/**
+	 * Records one restart as a whole: adds one to the restart count, stores the code and the
+	 * remaining time as the latest ones, and appends an entry with all three to the history.
+	 */
+	public void recordRestart(String restartCode, int timeAtRestart)
+	{
+		incRestartCount();
+		lastRestartCode = restartCode;
+		remainingTime = timeAtRestart;
+		restartHistory.add(new RestartEntry(restartCount, restartCode, timeAtRestart));
+	}
+
+	/**
+	 * Returns a read-only view of the recorded restarts, oldest first. The view follows later
+	 * changes to the history.
+	 */
+	public List<RestartEntry> getRestartHistory() {
+		return Collections.unmodifiableList(restartHistory);
+	}
+
+	/**
+	 * Counts the recorded restarts that had the given code. Null counts those recorded without a
+	 * code. Restarts that are missing from the history are not included.
+	 */
+	public int getRecordedRestartCount(String restartCode)
+	{
+		int count = 0;
+		for (RestartEntry entry : restartHistory)
+		{
+			String code = entry.getRestartCode();
+			if (restartCode == null ? code == null : restartCode.equals(code))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getRemainingTime() {
 		return remainingTime;
 	}
 
+	/**
+	 * Sets the current value only. The times kept in the restart history stay as they were
+	 * recorded.
+	 */
 	public void setRemainingTime(int remainingTime) {
 		this.remainingTime = remainingTime;
 	}
@@ -89,6 +167,10 @@
 		return lastRestartCode;
 	}
 
+	/**
+	 * Sets the latest code only. The codes kept in the restart history stay as they were
+	 * recorded.
+	 */
 	public void setLastRestartCode(String lastRestartCode) {
 		this.lastRestartCode = lastRestartCode;
 	}
@@ -196,4 +278,41 @@
 	public void setLanguageRespCode(String languageRespCode) {
 		this.languageRespCode = languageRespCode;
 	}
+
+	/**
+	 * One restart as passed to recordRestart. Later changes to the session do not alter it.
+	 */
+	public static class RestartEntry implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final int restartNumber;
+		private final String restartCode;
+		private final int remainingTime;
+
+		private RestartEntry(int restartNumber, String restartCode, int remainingTime)
+		{
+			this.restartNumber = restartNumber;
+			this.restartCode = restartCode;
+			this.remainingTime = remainingTime;
+		}
+
+		/**
+		 * The restart count just after this restart. Numbers can skip, because restarts counted
+		 * through incRestartCount or setRestartCount are not in the history.
+		 */
+		public int getRestartNumber() {
+			return restartNumber;
+		}
+
+		public String getRestartCode() {
+			return restartCode;
+		}
+
+		/**
+		 * The remaining time at this restart, in whatever unit the caller supplied.
+		 */
+		public int getRemainingTime() {
+			return remainingTime;
+		}
+	}
 }
